Creating a punch card can submit a different plan from the one the user confirmed. The presenter hands the caller's week-day and drug-id lists straight to the API call by reference. The request is probably only built and sent later, after subscription. If the screen clears or edits its selections right after starting the submission, those changes can end up in the created card. The plan should be fixed at the moment the submission starts. A presenter built without a plan must still behave as it does today.

initViews calls ShapeApi.createPunchCard with the presenter's fields as they stand. The strings are immutable, so they are safe. The two lists, weekDays and drugIds, are the caller's own objects: the long constructor stores them by reference, and the field comment says a caller's later changes are visible. initViews then passes those same objects on to the API layer. The rest of the chain is deferred. doOnSubscribe, compose with bindToLifecycle, and subscribe all describe work that starts on subscription. The HTTP request is therefore probably serialized only when the call actually executes, likely on a background thread, not when initViews returns.

That creates a window. The activity builds a new presenter from its current inputs and calls initViews straight away. Anything it does to its lists afterwards can still change the body that is sent. Resetting the selection after submitting, or the user toggling a day while the request is in flight, are both ordinary things for a create screen to do. The result is a created card that differs from the one confirmed, with no error at all.

The fix is to take the snapshot at the point the existing comment already names: "the field values current at call time". initViews builds private copies of both lists and passes those copies to createPunchCard. The API layer then holds lists that nothing outside the presenter can reach.

I also considered copying in the long constructor instead. That would change the documented behaviour that edits before initViews are still picked up. It would also do nothing for code in the package that assigns the package-private fields directly. Copying in initViews covers both the constructor path and direct assignment. In the activity, construction and initViews happen back to back, so for that caller the two approaches submit the same values.

The copy goes in a small private static helper that returns a new ArrayList. That means a java.util.ArrayList import. The helper keeps null as null. A presenter made with the short constructor has null lists, and today initViews sends those nulls. Turning them into empty lists would change what the server receives, and that is not what this change is about. loadPurse reads none of the plan fields and stays as it is. So do the subscriber bodies and the lifecycle binding.

Two comments would become false and need updating. The class header says initViews passes the fields "unchanged"; it should say the two lists are copied at call time. The field comment should say that changes before initViews are still seen but changes after it are not. The comment inside initViews gains a sentence on why the copy is made there.

An example: the screen passes weekDays ["1", "3"], calls initViews, and then clears its list before the request is serialized. Today the API layer holds the same cleared object, so the card is created with an empty week-day list. With the snapshot, the request carries ["1", "3"]. A second case: the short constructor, weekDays null. Today null is sent, and with the helper null is still sent. The copy runs on the calling thread inside initViews, the same thread that owns the caller's list. It therefore cannot race with the caller's own edits there.

A test should stub ShapeApi.createPunchCard to capture its list arguments. It should build the presenter with mutable lists, call initViews, mutate the originals, and assert that the captured lists keep the old contents and are different objects from the caller's. A second case should show that a list changed between construction and initViews is submitted with its new contents. A third should show that the short constructor still yields null for both lists.

@@ -1,7 +1,8 @@
 /*
  * Submits a new punch-card plan and loads the purse for the create screen, and reports each result
  * to a PunchCardContract.View2. The long constructor fills the plan fields, and only initViews
- * reads them, passing them unchanged to ShapeApi.createPunchCard. The short constructor leaves
+ * reads them and passes them to ShapeApi.createPunchCard, with the two lists copied at call time
+ * so the submitted plan cannot change afterwards. The short constructor leaves
  * every plan field null, so initViews then sends nulls. loadPurse uses only the view and works
  * after either constructor. Both requests pass through the view's bindToLifecycle transformer into
  * a ToastErrorSubscriber, and only a successful onNext reaches the view.
@@ -14,13 +15,15 @@
 import com.quavedor.shape.api.entity.PurseEntity;
 import rx.functions.Action0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePunchCardPresenter implements PunchCardContract.Presenter {
     private PunchCardContract.View2 view;
     /**
      * Package-private plan fields, set here only by the long constructor. The two lists are stored
-     * by reference, so a caller's later changes to them are visible when initViews runs.
+     * by reference, so a caller's changes to them before initViews runs are still picked up, but
+     * initViews submits copies of them, so changes made after it returns do not reach the request.
      */
     String cardName;
     String cardDesc;
@@ -54,8 +57,11 @@
     @Override
     public void initViews() {
         // The request is built from the field values current at call time, and each call issues a
-        // new request.
-        ShapeApi.createPunchCard("0", cardName, cardDesc, startDate, endDate, remindTime, weekDays, drugIds, remark, userId)
+        // new request. The lists are copied here because the request is sent only after
+        // subscription, while the caller may keep changing its own lists once initViews returns.
+        List<String> weekDaysSnapshot = snapshot(weekDays);
+        List<String> drugIdsSnapshot = snapshot(drugIds);
+        ShapeApi.createPunchCard("0", cardName, cardDesc, startDate, endDate, remindTime, weekDaysSnapshot, drugIdsSnapshot, remark, userId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Copies a plan list so the request keeps the values it had when initViews ran. A null list
+     * stays null, so a presenter built with the short constructor still sends nulls.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Needs none of the plan fields. The result arrives through onPurseLoaded only when the
      * request succeeds.
      */
